When reading vehicle data fails after an action, the caller gets the same text every time: an error "during reading vehicle data after action" and the action. It does not say whether the vehicle had acknowledged any of the action, nor how long the request had been running. A dropped link right after sending therefore looks like a slow read that failed seconds later. Please have that message also state whether token part 1 was confirmed as written, and after how long, and how long after queueing the failure came. Keep the existing wording as its beginning, and the error code unchanged.

The failure report in onError is a fixed sentence. It clears actionInProgress, builds a BleException from the error it receives and the text "Error during reading vehicle data after action " plus the action, and passes that to reportError with the caller's callback. The only things that vary are the error code and the action, so two failures with the same code for the same action read identically, however different their histories are.

The word "after" in that sentence promises more than the code knows. In run() the two token writes go to enqueueAll as one group, and when a synthesis is wanted the data read is set up directly below. Queueing returns without telling anything about the outcome of the writes, because their completion comes back through callbacks. So a read can probably fail, for example on a lost link, while the first token half is still waiting, and the report still speaks of reading data after the action.

This matters to whoever handles the error. If token part 1 was never confirmed, the likely story is that the action did not get through, and sending it again is a sensible thing to offer. If it was confirmed and the read failed seconds later, the action itself may well have worked, and only the data is missing. Today neither a user of the callback nor a person studying a bug report can separate the two from the message.

The information is already within reach. This object is the completion callback of the part 1 write, and onComplete currently uses that signal for a debug line and nothing else. It is also the callback of the read, so the failure arrives at the same instance. All I need is to remember the moment of queueing and the delay until the confirmation, and to use both when the failure text is built. No collaborator has to learn anything new.

I consider a plain boolean for the confirmation, but the delays cost almost nothing more and answer the second question, which is whether the link died at once or the vehicle was slow. I also consider a separate progress type with named steps. With only one confirmed step visible to this class, that would be more structure than content. One long that holds either a delay or a marker for "not confirmed" is enough, and elapsed time can never be negative, so -1 is a safe marker.

Part 2 deserves an honest limit. Its write reports to a TokenWriteCallback, which starts the synthesis when one is needed, and this object does not get that completion. I could try to put another callback around it, but that would tie this class to details of the callback contract that I would first have to check. The message therefore speaks of token part 1 only and makes no claim about part 2. It also says "not confirmed" and not "not written", since a frame can reach the vehicle while its acknowledgement is lost.

The order of the assignments in run() is the one place where it is easy to go wrong. The start time and the marker have to be set before enqueueAll is called. Completion callbacks probably arrive on another thread, so a fast write could be confirmed before enqueueAll returns. If I set the values afterwards, I would compute the delay from a stale start time and then wipe out the confirmation. For the same reason both fields are volatile. Resetting the marker at that point also keeps the values right should the same Runnable ever be executed twice.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the phone synchronises it, which could give negative or absurd delays. The uptime clock stops while the device sleeps, and a pending Bluetooth request is exactly the sort of thing that can span a short sleep. The realtime clock is monotonic and includes sleep, and it needs just one platform import.

Take an action that prints as UNLOCK, queued when the clock shows 10000, with part 1 confirmed at 10120 and the failure at 14300. The present text is "Error during reading vehicle data after action UNLOCK". The new text is "Error during reading vehicle data after action UNLOCK (token part 1 written after 120 ms, failed after 4300 ms)". Now let the link drop so that the failure comes at 10050 with no confirmation. The present text is the very same sentence as before, while the new one ends in "(token part 1 not confirmed, failed after 50 ms)".

Inside the helper I read the written delay once into a local and only then look at the clock. That way a confirmation that lands while the text is being assembled cannot produce a half-updated sentence, and the failure delay is never smaller than the written delay. In onError the progress is taken first, before actionInProgress is cleared, so the figures describe the moment of failure. The flag is still cleared before the error is reported.

What a caller notices is the longer message, and nothing else in this report changes: the error code, the label "doVehicleAction::getVehicleData" and the callback are passed as they are now. The old sentence stays intact at the front, so code that looks at its beginning keeps working; a comparison of the whole text would not, which is inherent in the request. BleManager builds this object with the same seven arguments, and the constructor does not need to know about any of this. The frames themselves are not involved either.

A test should pin down both forms of the message with a controlled clock: one run where onComplete is called between queueing and onError, and one where it is not. A third case should have the queue stub call onComplete from inside enqueueAll and then expect "written after 0 ms", because that is what guards the order of the assignments. It is also worth asserting that the exception still carries the error handed to onError, and that actionInProgress is already false when reportError is called.

@@ -4,10 +4,13 @@
  * on and connected, installs a VehicleActionObserver as the manager's action callback, and queues
  * both frames as one group of characteristic writes. When a synthesis is wanted, it also starts a
  * vehicle data read whose result is stored on the action callback. Errors go through the manager's
- * reportError to the caller's callback.
+ * reportError to the caller's callback. When the data read fails, the message also tells how far
+ * the action had got: whether token part 1 was confirmed as written, and how long after queueing
+ * the confirmation and the failure came.
  */
 package com.callebex.sdk.ble;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callebex.sdk.error.BleException;
@@ -29,6 +32,9 @@
 
 final class VehicleActionRunnable implements WriteCompletionCallback, VehicleSynthesisCallback, Runnable {
     
+    // Value of firstPartDelay while token part 1 is not confirmed; a real delay is never negative.
+    private static final long NOT_CONFIRMED = -1L;
+    
     final VehicleAction action;
     
     final SynthesisCallbackAdapter callback;
@@ -40,6 +46,13 @@
     private Key key;
     private boolean gpsEnabled;
     private VirtualKey virtualKey;
+    
+    // Progress of the action, kept for the error message. Both fields are volatile because run()
+    // and the callbacks may be executed by different threads.
+    // Time at which the token frames were queued, in milliseconds of SystemClock.elapsedRealtime().
+    private volatile long queuedAt;
+    // Milliseconds from queueing to the confirmed write of token part 1, or NOT_CONFIRMED.
+    private volatile long firstPartDelay = NOT_CONFIRMED;
     
     VehicleActionRunnable(BleManager mng, Key key, VehicleAction action, VirtualKey virtualKey, boolean needsSynthesis, SynthesisCallbackAdapter callback, boolean gpsEnabled) {
         this.manager = mng;
@@ -83,6 +96,10 @@
             // the second half is written.
             actionCallback.addOperation(new CharacteristicWriteOperation(manager.device, GattUuids.firstUuid, GattUuids.fifthUuid, part1, this));
             actionCallback.addOperation(new CharacteristicWriteOperation(manager.device, GattUuids.firstUuid, GattUuids.sixthUuid, part2, new TokenWriteCallback(this)));
+            // The progress is set before the writes are queued: part1 may be confirmed before
+            // enqueueAll returns, and that confirmation must not be overwritten.
+            firstPartDelay = NOT_CONFIRMED;
+            queuedAt = SystemClock.elapsedRealtime();
             manager.gattManager.enqueueAll(actionCallback);
             
             if (needsSynthesis) {
@@ -97,6 +114,8 @@
     
     @Override
     public final void onComplete() {
+        // Only part 1 reports here; the write of part 2 reports to its TokenWriteCallback.
+        firstPartDelay = SystemClock.elapsedRealtime() - queuedAt;
         OtaLogger.log(Log.DEBUG, "BleManager", "token part 1 written !");
     }
     
@@ -109,10 +128,32 @@
     
     @Override
     public final void onError(BleError error) {
+        // The progress is taken first, so that its times are those of the failure itself.
+        final String progress = describeProgress();
         // A failed read also ends the action: actionInProgress is cleared before the error is
         // reported.
         manager.actionInProgress.set(false);
-        manager.reportError("doVehicleAction::getVehicleData", callback, new BleException(error, "Error during reading vehicle data after action " + action));
+        manager.reportError("doVehicleAction::getVehicleData", callback, new BleException(error, "Error during reading vehicle data after action " + action + " (" + progress + ")"));
+    }
+    
+    // Tells how far the action has got, for example "token part 1 written after 120 ms, failed
+    // after 4300 ms" or "token part 1 not confirmed, failed after 50 ms". Both times count from
+    // the queueing of the frames. Nothing is said about token part 2, whose completion does not
+    // reach this object. "Not confirmed" does not prove that the vehicle did not get the frame,
+    // since the confirmation itself can be lost.
+    private String describeProgress() {
+        // Read once, and before the clock: a confirmation that arrives meanwhile can neither mix
+        // two states in the text nor be later than the failure.
+        final long writtenAfter = firstPartDelay;
+        final long failedAfter = SystemClock.elapsedRealtime() - queuedAt;
+        final StringBuilder progress = new StringBuilder("token part 1 ");
+        if (writtenAfter == NOT_CONFIRMED) {
+            progress.append("not confirmed");
+        } else {
+            progress.append("written after ").append(writtenAfter).append(" ms");
+        }
+        progress.append(", failed after ").append(failedAfter).append(" ms");
+        return progress.toString();
     }
     
 }
